Switching between the two main tabs from the bottom bar throws away what the user was doing on the wallets tab. Going to Home and back opens the wallets page from scratch, and tapping the wallets tab while it is already open rebuilds it too. Anyone moving back and forth has to find their place again each time. The wallets tab should come back from a switch in the bar as it was left, and tapping the tab already on screen should leave it alone. Leaving wallets with the system back can keep behaving as it does now.

The bottom bar hands a route to `navigateToRoute`, and the lambda there has two branches. For Home it calls `popBackStack(route, inclusive = false)`; for any other route it navigates with `popUpTo(BottomBarTab.Home.route)` and `launchSingleTop = true`. Neither branch asks the navigation library to save what it pops, and the second never asks for anything to be restored. So the wallets entry is destroyed on every trip to Home, together with its saved UI state and anything scoped to that entry.

The second fault is less obvious, because `launchSingleTop` looks as if it covers a repeated tap. It does not, because the library applies `popUpTo` first. With the stack at Home, Wallets and a tap on Wallets, the pop removes the wallets entry, the top of the stack is then Home, and the single-top check compares Wallets with Home. They differ, so a new entry is created. Whether the bar already swallows a tap on the selected tab is something I still have to check, but the navigation code should be right without relying on that.

The natural cure is the library's own save and restore support. The pop to Home takes `saveState = true`, and the navigation to another tab takes `saveState = true` inside `popUpTo` and `restoreState = true` beside `launchSingleTop`. Both halves are needed: saving without restoring would leave the state unused, and restoring without saving on the Home branch would find nothing to bring back. I could instead hoist the wallets page's state above the `NavHost`, but that would mean knowing which pieces of state `Wallet` holds and would have to be repeated as the page grows.

I keep Home as a pop and do not turn it into a navigation like the rest. The existing comment says Home is always at the bottom of the stack, and that remains the property everything leans on. There is also a trap in the uniform version: a non-inclusive pop with saving records the saved entries under the destination popped to as well, so navigating to Home with `restoreState` could bring Wallets straight back. Popping avoids that altogether.

For the repeated tap I return early when the route equals `currentDestination?.route`. I read it from the controller at the moment of the tap and not from `currentRoute`, which is a value captured by composition and could lag behind two quick taps. With three rules to hold together the logic outgrows an inline lambda, so it moves to a private `switchTab` extension on `NavController`, and the lambda only forwards the route.

Take the stack Home, Wallets with the wallets page scrolled down. Tapping Home and then Wallets gives Home, then Home with a brand new Wallets entry at the top of its list today; with the change the second tap restores the saved entry, and its scroll position with it, provided the page keeps that in saveable state, which it probably does. Tapping Wallets twice in a row from Home gives two successive entries today and one entry with the change. A tap on Home while on Home pops nothing now and simply returns afterwards.

The first visit to Wallets has nothing saved, so `restoreState` has no effect and a fresh entry is created as before. The system back is a plain pop outside `switchTab`, so it still discards the wallets entry, and the next tap opens the page anew. I accept that, since going back reads as finishing with the page, and I say so in the comment because the old wording likened the Home tap to the system back, which no longer holds.

A UI test should pin down the entry's identity as well as what is drawn. It should put a `rememberSaveable` value in the wallets destination, change it, go Home and back through the bar, and expect the changed value. It should then tap Wallets again and expect the same back stack entry id, and finally leave with the system back, return, and expect the initial value.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -38,6 +39,8 @@
 /**
  * The home and wallets tabs with the bottom bar. The eleven callbacks go to Home by position, in
  * the order of Home's parameters; the wallets tab's "create" opens the create-wallet page.
+ *
+ * A tab left through the bottom bar comes back as it was, see [switchTab].
  */
 @Composable
 fun MainPagesActivity(
@@ -64,14 +67,7 @@
             AppBottomBar(
                 bottomBarTabs = tabs,
                 currentRoute = currentRoute,
-                navigateToRoute = { route ->
-                    // Home is always at the bottom of the stack: pop back to it, as the system back does
-                    if (route == BottomBarTab.Home.route) navController.popBackStack(route, inclusive = false)
-                    else navController.navigate(route) {
-                        popUpTo(BottomBarTab.Home.route)
-                        launchSingleTop = true
-                    }
-                }
+                navigateToRoute = { route -> navController.switchTab(route) }
             )
         },
         containerColor = MaterialTheme.colorScheme.background
@@ -103,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Shows the tab with the given [route] when it is chosen in the bottom bar.
+ *
+ * Home is always at the bottom of the stack, with at most one other tab above it. That tab is saved
+ * when the bar leaves it and restored when it is chosen again. The system back does not save it: the
+ * tab then opens afresh.
+ */
+private fun NavController.switchTab(route: String) {
+    // Already on screen: popUpTo below would drop the tab and build it anew, even with launchSingleTop
+    if (route == currentDestination?.route) return
+
+    if (route == BottomBarTab.Home.route) {
+        // Pop, do not navigate: restoring state for Home could bring back the tab saved above it
+        popBackStack(route, inclusive = false, saveState = true)
+        return
+    }
+
+    navigate(route) {
+        popUpTo(BottomBarTab.Home.route) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
